The volumetric cube particles don't read as solid cubes. Every face is drawn in exactly the same colour, so a lit cube looks like a flat, hexagon-shaped blot of one tint, whichever way it is turned or spinning. Breath heads also turn jerkily. They spawn facing a fixed world axis until their first tick, then snap to a new heading once per tick while their position glides smoothly.

Non-glowing cubes should be shaded by the way each face points in the world, the same way block faces are shaded. Glowing ones should stay evenly bright. Heads should face their flight path from the first frame and turn smoothly between ticks.

The render method builds one rotation per cube and emits six faces of four corners each. Every vertex gets the same colour, f_107227_, f_107228_, f_107229_ and f_107230_, and the same packed light. The light is either 0xF000F0 when fullBright is set, or the sampled world light. Nothing about a face's orientation affects its colour. Seen from any angle, at most three faces of a cube are visible, and all three carry the identical colour. The outline is a hexagon and the interior has no edges, so the cube is indistinguishable from a flat sprite cut into that shape. That defeats the point of drawing geometry instead of a billboard.

The fix for the shading is per-face brightness. It should be based on the direction the face points in world space, not in the cube's local frame. The cube is turned in two ways: heads point their local Z axis along the flight, and cubes with random_rotation spin about a random axis. A local-frame shade would make the "top" of a spinning cube stay bright while it faces the ground, which looks wrong.

The face normals in FACES are unit axis vectors. The corner scaling is non-uniform, halfWidth, halfWidth, halfLength, but it scales along those same axes, so it leaves each normal's direction unchanged. Rotating the raw normal by the same quaternion as the corners therefore gives the world-space normal exactly, with no need for an inverse-transpose.

For the brightness values I take the shades block faces use: 1.0 on top, 0.5 underneath, 0.6 on the X sides and 0.8 on the Z sides. These cubes then sit visually alongside terrain. For a rotated normal I weight those values by the squared components of the unit normal. The squares sum to one, so an axis-aligned face gets exactly the table value and a tilted face blends smoothly between its neighbours. The vertical term picks the up or down value by the sign of the y component.

Take a white trail cube with no rotation. Today all six faces render at 1.0, 1.0, 1.0. Afterwards the top renders at 1.0, the bottom at 0.5, ±X at 0.6 and ±Z at 0.8. A face tilted to the normal (0.6, 0.8, 0) gets 0.36 × 0.6 + 0.64 × 1.0 = 0.856.

Light-emitting cubes are different. When fullBright is set, the cube is meant to glow, and a glow shouldn't have a dark underside. For those the shade is fixed at 1.0, so glowing heads and trail cubes look exactly as they do now. The fallback white cube for an unknown id has fullBright false, so it becomes shaded too. That is what the solid look asks for.

Alpha is not touched by the shade. Only the three colour channels are multiplied, so the fade curves computed in updateVisuals keep their meaning.

The second problem is orientation. tickHead sets direction once per tick from the entity's motion, and the render reads direction as-is. The position is interpolated with f_107209_ through f_107214_, but the heading jumps at each tick boundary. Suppose a projectile's motion goes from (1, 0, 0) to (0, 0, 1) across a tick. Today the head renders along (0, 0, 1) for the whole following tick while its position is still halfway back along the old path.

On top of that, the constructor never sets direction, so it starts as Vec3.f_82478_. The zero check in the render then skips rotationTo, and for the frames before the first tick the head's length lies along world Z no matter where it is flying.

I keep a prevDirection alongside direction. tickHead copies direction into prevDirection before reading the new motion, the same pattern the file already uses for prevWidth, prevLength and prevSpinAngle. The render blends the two per axis with Mth.m_14139_ and normalises the result.

I considered interpolating quaternions instead. That would mean storing a previous rotation and slerping, but the rotation is rebuilt from the direction every frame anyway, and blending the direction vector is simpler. It also can't drift from what rotationTo would produce for the final direction.

With the example above at partialTicks 0.5, the blend is (0.5, 0, 0.5), which normalises to roughly (0.707, 0, 0.707). The head is halfway round, matching the halfway position.

There is one edge case. If the direction reverses completely within one tick, say from (1, 0, 0) to (-1, 0, 0), the blend at 0.5 is the zero vector and cannot be normalised. In that case I return the current direction.

The same fallback covers a head that spawned at rest and then starts moving. prevDirection is zero and the blend is direction scaled by partialTicks. At partialTicks 0 it is zero and falls back to direction; above 0 it normalises to direction. If both are zero, the fallback returns the zero direction and the existing length check skips the rotation, as today.

The motion-to-direction logic, including the at-rest guard that keeps the last direction rather than normalising a zero vector, moves into a small helper. Both tickHead and the constructor then share it. In the constructor I seed direction from the entity's current motion and set prevDirection to match, so the first frame is already turned correctly.

I only seed when the head has a definition. The tick only follows the entity for isHead with a definition, and a fallback head never updates its direction, so a fallback head stays unrotated exactly as it renders today. The entity lookup uses m_6815_ on the level exactly as tickHead does. If the entity is not yet known on the client, direction simply stays zero.

Neither part changes the particle's options, its lifetime rules, or anything the Provider hands over. The registration of VolumetricCubeParticle.Provider::new keeps working unchanged.

A test should pin down several things. faceShade of the six axis normals should return exactly 1.0, 0.5, 0.6, 0.6, 0.8, 0.8, and any unit normal should give a value between 0.5 and 1.0. With fullBright set, the vertex colours should equal the raw particle colour. The blended direction should be unit length for orthogonal inputs, and should fall back to the current direction for opposite inputs and for a zero previous direction. A newly built head whose entity is moving should already hold that heading before any tick.

@@ -42,6 +42,12 @@
     private static final double GRAVITY_PER_TICK = 0.04;
     // Spin in radians per tick for random_rotation.
     private static final float MAX_SPIN = 0.3F;
+    // Brightness of a face by the world direction it points in, the same shades a block's faces
+    // get: full on top, half underneath, and in between on the sides.
+    private static final float SHADE_UP = 1.0F;
+    private static final float SHADE_DOWN = 0.5F;
+    private static final float SHADE_X = 0.6F;
+    private static final float SHADE_Z = 0.8F;
 
     /**
      * Outward normal and the two edge directions of each face; for every face a x b = normal, so
@@ -78,6 +84,8 @@
 
     // The head's flight direction, taken from the entity's motion.
     private Vec3 direction = Vec3.f_82478_;
+    // The direction one tick earlier, so the render can turn the head smoothly between ticks.
+    private Vec3 prevDirection = Vec3.f_82478_;
 
     VolumetricCubeParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
                            VolumetricCubeParticleOptions options, SpriteSet sprites) {
@@ -87,6 +95,14 @@
         this.definition = DragonAttackManager.getInstance().getAttack(options.getAttackId());
         this.isHead = options.isHead();
         this.entityId = options.getEntityId();
+
+        if (isHead && definition != null) {
+            // Seed the flight direction so the head is already turned along its path on the
+            // first frame, before its first tick.
+            Entity entity = level.m_6815_(entityId);
+            if (entity != null) updateDirection(entity);
+            this.prevDirection = this.direction;
+        }
 
         // The spawn velocity is used as given; the base constructor's random drift is dropped.
         this.f_107215_ = dx;
@@ -175,11 +191,8 @@
         // setPos moves the bounding box too, so culling follows the head.
         this.m_107264_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 
-        Vec3 motion = entity.m_20184_();
-        // A projectile at rest keeps its last direction instead of normalising a zero vector.
-        if (motion.m_82556_() > 1.0E-7) {
-            this.direction = motion.m_82541_();
-        }
+        this.prevDirection = this.direction;
+        updateDirection(entity);
         this.f_107224_++;
         return true;
     }
@@ -270,6 +283,40 @@
     }
 
     /**
+     * Takes the flight direction from the entity's motion. A projectile at rest keeps its last
+     * direction instead of normalising a zero vector.
+     */
+    private void updateDirection(Entity entity) {
+        Vec3 motion = entity.m_20184_();
+        if (motion.m_82556_() > 1.0E-7) {
+            this.direction = motion.m_82541_();
+        }
+    }
+
+    /**
+     * The flight direction blended between the last two ticks. Directions that cancel out when
+     * blended (a reversal within one tick) give the current one instead.
+     */
+    private Vec3 renderDirection(float partialTicks) {
+        Vec3 blended = new Vec3(Mth.m_14139_(partialTicks, prevDirection.f_82479_, direction.f_82479_),
+                Mth.m_14139_(partialTicks, prevDirection.f_82480_, direction.f_82480_),
+                Mth.m_14139_(partialTicks, prevDirection.f_82481_, direction.f_82481_));
+        return blended.m_82556_() > 1.0E-7 ? blended.m_82541_() : direction;
+    }
+
+    /**
+     * Brightness for a face whose unit normal points in the given world direction. The shades are
+     * weighted by the squared components, which sum to one, so an axis-aligned face gets exactly
+     * its shade and a tilted one blends between its neighbours.
+     */
+    private static float faceShade(Vector3f normal) {
+        float vertical = normal.y() >= 0.0F ? SHADE_UP : SHADE_DOWN;
+        return normal.x() * normal.x() * SHADE_X
+                + normal.y() * normal.y() * vertical
+                + normal.z() * normal.z() * SHADE_Z;
+    }
+
+    /**
      * Draws the six faces of the cube around the interpolated position, turned toward the flight
      * direction for a head and by the random spin if enabled.
      */
@@ -286,8 +333,11 @@
 
         // The cube's local Z axis is its length; for a head it points along the flight.
         Quaternionf rotation = new Quaternionf();
-        if (isHead && direction.m_82556_() > 1.0E-7) {
-            rotation.rotationTo(0.0F, 0.0F, 1.0F, (float) direction.f_82479_, (float) direction.f_82480_, (float) direction.f_82481_);
+        if (isHead) {
+            Vec3 facing = renderDirection(partialTicks);
+            if (facing.m_82556_() > 1.0E-7) {
+                rotation.rotationTo(0.0F, 0.0F, 1.0F, (float) facing.f_82479_, (float) facing.f_82480_, (float) facing.f_82481_);
+            }
         }
         if (spinAxis != null) {
             float angle = Mth.m_14179_(partialTicks, prevSpinAngle, spinAngle);
@@ -303,10 +353,17 @@
         int skyLight = (light >> 16) & 0xFFFF;
 
         Vector3f corner = new Vector3f();
+        Vector3f normal = new Vector3f();
         for (float[][] face : FACES) {
             float[] n = face[0];
             float[] a = face[1];
             float[] b = face[2];
+            // Shading follows the face's world direction, so a spinning or turned cube keeps its
+            // lit top and darker sides; a light-emitting cube stays evenly bright.
+            float shade = fullBright ? 1.0F : faceShade(normal.set(n[0], n[1], n[2]).rotate(rotation));
+            float red = this.f_107227_ * shade;
+            float green = this.f_107228_ * shade;
+            float blue = this.f_107229_ * shade;
             for (int i = 0; i < 4; i++) {
                 float sa = CORNER_SIGNS[i][0];
                 float sb = CORNER_SIGNS[i][1];
@@ -319,7 +376,7 @@
                 float u = (i == 1 || i == 2) ? u1 : u0;
                 float v = (i == 0 || i == 1) ? v1 : v0;
                 buffer.m_5483_(px + corner.x(), py + corner.y(), pz + corner.z()).m_7421_(u, v)
-                        .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
+                        .m_85950_(red, green, blue, this.f_107230_)
                         .m_7120_(blockLight, skyLight).m_5752_();
             }
         }
